A sum vector fixes the weight of each vector at the moment it is added. After that nothing can tell which vectors are in the sum or how much each one counts, and a weight can only be corrected by adding the same vector again. I want to inspect an existing sum vector by vector, read one vector's overall weight, and change weights in place: one, all together, or all by a common multiplier. Each change should notify listeners once, and only if a weight really differs. Bad positions or counts must be refused. Existing sums, callers and saved drawings must behave as before.

The glue holds its sum as two lists that belong together by position. A call to addVector with a factor puts the vector into the parents and the number into factors, then fires a change. From then on the factor is only ever read, by validate when it computes the sum and by save when it boxes the values for storage. In these methods a weight is write-once: given at the moment of adding, and afterwards neither visible nor adjustable from outside.

That matters because a weighted sum is something people want to tune. Take the example the code uses itself, vectors (1,0) with factor 1 and (0,2) with factor -1. The result is (1,-2). Suppose the second vector should count one half instead of minus one. The only route is addVector again with the second vector and 1.5. Then y is 0 - 2 + 3 = 1 and the result is (1,1), which is right, but the sum now carries three entries for two vectors, and every further correction adds one more.

With a weight that can be replaced, the same wish is setTermFactor( 1, 0.5 ). The factors go from 1 and -1 to 1 and 0.5, the loop in validate gives x = 1 and y = 2 * 0.5 = 1, and the result is the same (1,1) with two entries still in place. Reading works too: before the call getTermFactor( 1 ) answers -1, afterwards 0.5, and getTermVector( 1 ) answers the second vector both times.

I need a word for a vector together with its weight, and I call it a term, numbered from 0 in the order of adding. The awkward part is that parent 0 is the origin point, so term i is parent i + 1. Today that shift lives in validate as a subList call and a separate counter. If outside code had to deal in parent numbers, every user would meet the shift again and sooner or later get it wrong. So I name the shift once, as FIRST_VECTOR_INDEX, and let getTermCount and getTermVector apply it.

Validate then becomes a plain loop over terms using the same accessors. This is more than tidiness: what a caller reads through the accessors and what the sum is computed from can no longer drift apart. I derive the count from the parents and not from the size of factors, because the present loop also runs once per parent after the first. If the lists ever disagreed in length, the loop would still make the same number of rounds, and a missing factor would still surface as an exception from the factor list instead of a vector being silently left out.

Another way would be a small term class holding vector and weight, with one list of those in place of the two. I decide against it. The parents are a shared notion of the glue: the dependency check and the validity check both walk them, and save writes them out as one list. A term class would either duplicate the vector references or have to be kept in step whenever setParent swaps one. Keeping the weights beside the parents and addressing both by one number is smaller and leaves nothing to synchronise.

I also consider offering removal of a term, and leave it out. Adding goes through addParent, which probably does more than append to a list, for instance registering the glue with the parent, and undoing that properly is a question for the base class. A weight of 0 covers the practical need: the vector contributes nothing, stays in its place, and can be brought back by setting another weight.

That choice makes the zero weight something to think through. A vector weighted 0 is still a parent. In doesStrictlyDependsOn it has to keep counting, because otherwise a dependency loop could be built while the weight is 0 and would close as soon as the weight is raised. In isParentsValid it also keeps counting, so an invalid vector makes the sum invalid whatever its weight. I leave both checks as they are and say why in a comment, since a reader who now sees adjustable weights may be tempted to skip the zeros.

Changing a weight has to notify in the same way as adding a vector does, so the new setters end in fireChanged. I want exactly one notification per request. For a single weight that is simple. For several at once, calling the single setter in a loop would announce half-updated sums, and a listener that recomputes would probably see results nobody asked for. So setTermFactors takes all weights together, stores those that differ, and fires once at the end. If nothing differs, neither setter fires.

Scaling the whole sum is the common case of changing everything, and negation is the scale -1. The example sum (1,-2) with factors 1 and -1 becomes -1 and 1, giving (-1,2). I build scaleFactors on setTermFactors so it inherits the single notification and the silence for scale 1. Scale 0 is allowed. The sum then has zero length, and the comment next to setVector says the owner is marked invalid in that case. The old weights are lost by it, as with any product by zero, so the comment on the method should say so.

The overall weight of one vector is separate from the weight of a term, because two terms can hold the same vector. Expressions lead there naturally: the arithmetic controller builds its sum by adding a source vector and then adding or subtracting an argument, and probably nothing stops the argument from being the source itself. For such a sum the weights 1 and -1 give getTotalFactor 0, and a vector that is not in the sum gives 0 as well. I compare by identity, as doesStrictlyDependsOn does with its argument.

For bad input, a term number below 0 or not below the count raises an IllegalArgumentException naming the number and the count, before anything is stored. The array form checks its length first, so a wrong length leaves all weights untouched. I do not judge the weights themselves: addVector accepts any double today, and a setter stricter than the adder would only make the two disagree.

Existing use stays what it is. The three ways of adding keep their signatures and their effect, and the controller needs nothing new. Storage keeps its shape too: save boxes whatever is in factors at that time, so an altered weight is written like an original one, and loading reads the factors in their saved order, so term numbers survive the round trip. When setParent replaces a vector, the factor stays, which means the term keeps its number and weight and only its vector is new.

A test should build the example sum, check (1,-2), set term 1 to 0.5 and expect (1,1) after validation with the count still 2. It should count notifications: one for a real change, none for setting the same weight, one for setTermFactors with two differing weights, none for scaleFactors( 1 ). It should check that -1, the count itself and an array of the wrong length are refused with the weights unchanged. Finally it should save and reload a sum with an altered weight and compare the factors, and add one vector with 1 and again with -1 to see an overall weight of 0.

@@ -1,7 +1,9 @@
 /*
  * Glue that makes the owning vector a weighted sum of other vectors, drawn from an origin point.
  * Parent 0 is the origin point, and each later parent is an IVectorObject paired by position with
- * an entry in factors, so addVector appends to both and validate walks them in step. Storage keeps
+ * an entry in factors, so addVector appends to both and validate walks them in step. Such a pair is
+ * called a term. Terms are numbered from 0 in the order they were added, and their factors can be
+ * read and changed after the sum has been built. Storage keeps
  * the full parent list and the factors as separate children. Loading drops the origin point, which
  * the base constructor already added, from the stored list and then re-adds the rest.
  */
@@ -27,9 +29,15 @@
 {
     /**
      * Weight of each summed vector. factors.get(i) belongs to parent i+1, so both lists must grow,
-     * and be reloaded, in the same order.
+     * and be reloaded, in the same order. Changing a factor replaces its entry and moves nothing.
      */
     private final TDoubleArrayList factors = new TDoubleArrayList();
+
+    /**
+     * Parent index of the first summed vector, right after the origin point. The vector of term i
+     * is the parent at FIRST_VECTOR_INDEX + i.
+     */
+    private static final int FIRST_VECTOR_INDEX = 1;
 
     public SumVectorGlue( IPointObject originPoint )
     {
@@ -51,7 +59,7 @@
         }
 
         // Factors are stored as Double objects and are unboxed into the primitive list in their
-        // saved order.
+        // saved order, so every term keeps its number across saving and loading.
         final List factorObjs = (List)node.getChild( "factors" ).getObject();
         for( Object fii : factorObjs )
         {
@@ -87,6 +95,9 @@
         this.addVector( vectorObject, -1 );
     }
 
+    /**
+     * Appends the vector as the new last term. The terms before it keep their numbers.
+     */
     public void addVector( IVectorObject vectorObject, double factor )
     {
         addParent( vectorObject );
@@ -95,6 +106,99 @@
         this.fireChanged();
     }
 
+    /**
+     * Number of terms in the sum. The origin point is not a term.
+     */
+    public int getTermCount()
+    {
+        return getParents().size() - FIRST_VECTOR_INDEX;
+    }
+
+    public IVectorObject getTermVector( int term )
+    {
+        checkTerm( term );
+        return (IVectorObject)parents.get( FIRST_VECTOR_INDEX + term );
+    }
+
+    public double getTermFactor( int term )
+    {
+        checkTerm( term );
+        return factors.get( term );
+    }
+
+    /**
+     * Overall weight of the vector: the sum of the factors of all terms that hold it, or 0 if there
+     * is no such term.
+     */
+    public double getTotalFactor( IVectorObject vectorObject )
+    {
+        double total = 0;
+        for( int i = 0; i < getTermCount(); i++ )
+        {
+            if( getTermVector( i ) == vectorObject )
+                total += getTermFactor( i );
+        }
+        return total;
+    }
+
+    /**
+     * Changes the weight of one term. With factor 0 the vector adds nothing to the sum but stays a
+     * parent, so it can be given weight again later.
+     */
+    public void setTermFactor( int term, double factor )
+    {
+        checkTerm( term );
+        if( factors.get( term ) == factor )
+            return;
+
+        factors.set( term, factor );
+        this.fireChanged();
+    }
+
+    /**
+     * Changes the weights of all terms together, one entry per term. Listeners are notified once,
+     * after the last factor is stored, and only if some factor differs.
+     */
+    public void setTermFactors( double[] newFactors )
+    {
+        if( newFactors.length != getTermCount() )
+            throw new IllegalArgumentException( "Got " + newFactors.length + " factors for "
+                    + getTermCount() + " terms" );
+
+        boolean changed = false;
+        for( int i = 0; i < newFactors.length; i++ )
+        {
+            if( factors.get( i ) != newFactors[i] )
+            {
+                factors.set( i, newFactors[i] );
+                changed = true;
+            }
+        }
+
+        if( changed )
+            this.fireChanged();
+    }
+
+    /**
+     * Multiplies every factor by scale; -1 reverses the sum. Scaling by 0 loses the old factors.
+     */
+    public void scaleFactors( double scale )
+    {
+        final double[] scaled = new double[getTermCount()];
+        for( int i = 0; i < scaled.length; i++ )
+        {
+            scaled[i] = factors.get( i ) * scale;
+        }
+        setTermFactors( scaled );
+    }
+
+    private void checkTerm( int term )
+    {
+        if( term < 0 || term >= getTermCount() )
+            throw new IllegalArgumentException( "No term " + term + " in a sum of "
+                    + getTermCount() + " terms" );
+    }
+
     public void validate( InvalidationFlags flags )
     {
         // Sets the owner's origin from the origin point before the sum is computed.
@@ -103,21 +207,14 @@
         double x = 0;
         double y = 0;
 
-        // Index into factors, one behind the parent index because parent 0 is skipped. Example:
-        // vectors (1,0) with factor 1 and (0,2) with factor -1 sum to (1,-2).
-        int i = 0;
-        // the first parent is the origin point, the rest are the summed vectors
-        for( ICanvasObject aParent : parents.subList( 1, parents.size() ) )
-        {
-            final IVectorObject vector = (IVectorObject)aParent;
-
-            final Vector2D v = vector.getVector();
-            final double factor = factors.get( i );
+        // Example: vectors (1,0) with factor 1 and (0,2) with factor -1 sum to (1,-2).
+        for( int i = 0; i < getTermCount(); i++ )
+        {
+            final Vector2D v = getTermVector( i ).getVector();
+            final double factor = getTermFactor( i );
 
             x += v.x * factor;
             y += v.y * factor;
-
-            i++;
         }
         final VectorObject vectorObject = (VectorObject)this.getOwner();
         // setVector marks the owner invalid when the sum has zero length.
@@ -131,7 +228,8 @@
             return true;
 
         // parents also holds the origin point at index 0, so it is checked here again after the
-        // base check.
+        // base check. A vector with factor 0 counts like any other: its factor can be raised again,
+        // and a dependency loop allowed in the meantime would then close.
         for( ICanvasObject pii : (List<ICanvasObject>)parents )
         {
             if( pii == anotherObject || pii.doesStrictlyDependOn( anotherObject ) )
@@ -156,6 +254,7 @@
     {
         for( ICanvasObject pii : (List<ICanvasObject>)parents )
         {
+            // Factors play no part here: a vector with factor 0 is still a parent of the sum.
             if( !pii.isValid() )
                 return false;
         }
@@ -166,7 +265,7 @@
     {
         super.setParent( index, newParent );
         // Rereads the cached origin point from index 0 after any replacement; replacing a vector
-        // parent leaves its factor unchanged.
+        // parent leaves its factor unchanged, so the term keeps its number and its weight.
         this.originPoint = (IPointObject)getParents().get( 0 );
     }
 
@@ -179,6 +278,7 @@
         // strips.
         parentsNode.put( parents );
 
+        // Writes the factors as they stand now, in term order, including any changed since adding.
         final List factorObjs = new ArrayList( factors.size() );
         for( int i = 0; i < factors.size(); i++ )
         {
